On the profile settings screen, every new profile state that arrives overwrites the form. A name or email the user is typing is replaced by the stored value, and a freshly cropped avatar goes back to the old picture, although none of it has been submitted. The user loses work without warning. Once the form has been filled, edits that are not yet submitted should stay on screen when a later state arrives, with the greeting matching the name shown. Untouched fields should still follow the state, and once edits are submitted the next state should fill the form again.

The observer treats every emission as the whole truth about the screen. It stores the state, then calls setText on etUsername with profileState.name, setImageURI on the avatar with the state's URL, and setText on etEmail with profileState.email. None of those three calls looks at what the views hold at that moment. The comments beside them even say that typed text and a cropped preview are replaced. So the loss is a direct result of filling without asking, and any emission that lands while the user is editing triggers it.

Take a stored name of "Ann". The user types "Anna" and, before anything is submitted, a new state arrives that still carries "Ann" but perhaps a changed confirmation flag. Under the present lines the field jumps back to "Ann" and the greeting is written from "Ann" too. With the new lines the field reads "Anna", which differs from the remembered "Ann", so it is left alone, and the greeting is taken from the field and also says "Anna".

The avatar has a nastier version of the same problem. A successful crop shows the output URI and sets imageChanged, but the next emission puts the state's URL back while imageChanged stays true. The user then sees the old picture on a form that still intends to upload the new one. Screen and intention should agree, so the crop has to remain visible until it is handed over.

The first idea would be to compare each field with the previous state, since fragment.state still holds it just before it is overwritten. That handles the typing case, but it breaks down after a submission. If the user submits " Ann " and the stored result comes back as "Ann", the field still differs from the older state, so it would count as an edit forever. The form would keep the padded text and offer it for submission again, and the user would never see what was really saved.

So I keep a separate baseline per text field: the text the field is judged against. An emission sets it, and so does a submission in G(), which stores the exact strings it has just passed to UpdateProfileAction. After that the field equals its baseline, which means there is no unsubmitted edit, and the next state fills it in. In the padded example the baseline becomes " Ann ", the field matches it, and the incoming "Ann" replaces it just as it does today.

A focus check is another option: skip a field while it has focus. I reject it because a user can type a name, move on to the email and lose the name anyway, and a field that merely has the cursor in it but no change would stop following the state. Whether the text has changed is the question that matters, and the baseline answers it directly.

When an edit is kept, the baseline still moves on to the newly arrived value. Suppose "Ann" was shown, the user types "Anna", and a state with "Anna" arrives from elsewhere. The field is left as it is, but the baseline becomes "Anna", so the field counts as untouched and follows later states. Had I left the baseline at "Ann", the field would have been stuck as edited although it agrees with the stored name.

Empty values need care, because the code around the email hint treats a null email as possible. I want null as a baseline to mean only that the current views have never been filled. After filling a field I therefore read the text back from it, which turns an absent email into the empty text actually displayed. For a user without an email who types "a@b", the remembered text is "" and a second state with a null email leaves "a@b" in place; under the present lines it would be wiped. In the branch that keeps the edit, a null value is likewise recorded as "".

New views need a reset. If createBinding runs again on the same fragment, the fresh username field starts out empty while the baseline may still say "Ann", and the comparison would take that emptiness for a deliberate deletion. Clearing both baselines at the start of createBinding makes the first emission after inflation fill the fields unconditionally, which is what happens today. That also means text typed before the very first state is still replaced. I accept that, because at that point there is nothing to compare the text with, and text restored into new views could be out of date.

For the avatar I remember the output URI of the crop rather than just skipping the setImageURI call. Skipping would leave a newly created view without any picture, whereas setting the remembered URI again works in either case, using the same two-argument call as the crop result itself. The URI is dropped once G() submits, so the next state shows its own URL again, as now. I do not reuse imageChanged for this, because nothing after submitAction clears it, and a preview tied to it could hide the stored picture for as long as the flag remains set. Its role in the decision to submit is left exactly as it is.

In G() the order matters a little. I set the baselines and drop the crop after submitAction returns. If that call causes a state to be delivered straight away, the form still counts as edited at that moment and keeps what the user sees; afterwards the values count as handed over. A refused update therefore ends as it does today: the next state to arrive shows the stored value.

The greeting has a second writer. The screen's blocks already call setGreeting from a text-changed listener on etUsername, so while the user types, the greeting follows the field. Writing it from profileState.name on an emission would contradict a kept edit, so it now reads the field. When the field has just been filled, both sources give the same text. The signature of setGreeting stays as it is, as does everything the click listeners use.

The email hint continues to be derived from profileState.email, even when a typed address is kept. I think that is right: the confirmation flag describes the stored address and says nothing about one still being typed. The comment explaining why the state is stored first has to change as well, since the form may now differ from the state on purpose. That difference is exactly what makes G() see an edit and submit it, so the stored state must still be the newest one. The class comment and the one above the observer also claim a full rebuild and need the same correction.

A test should pin down several things. After a first state with "Ann", typing "Anna" and delivering "Ann" again must leave "Anna" in the field and in the greeting, while an untouched email takes a new stored value. After a submission, a following state must fill both fields. A crop must survive an emission and give way to the state's URL after G() has submitted it. The null email case and the case of newly created views deserve their own checks, because those are where a simple comparison goes wrong without anyone noticing.

@@ -3,7 +3,9 @@
  * each ProfileState the view model publishes, lets the user pick and crop a new avatar, and
  * submits changed email, name or image through an UpdateProfileAction. The ProfileViewModel comes
  * from a lazy built on the host activity's store and factory, so it is shared with that activity.
- * The observer in setupListeners copies each emission into state and the views, onActivityResult
+ * The observer in setupListeners stores each emission in state and shows it, except where the user
+ * has an edit that is not submitted yet: typed text and a cropped avatar stay on screen until G()
+ * hands them to the view model, after which the next emission fills the form again. onActivityResult
  * moves a picked image through uCrop into the temp file and sets imageChanged, and G() compares
  * the form with state and imageChanged to decide whether to submit. A pick result (code 100) must
  * come before a crop result (code 69), since only the crop result marks the image as changed.
@@ -107,6 +109,21 @@
      * Request code of the image picker; onActivityResult matches on it to start cropping.
      */
     public final int imagePickRequestCode = 100;
+    /**
+     * Text the username field is judged against: the value of the last emission, or what G() last
+     * submitted. A field that differs from it holds an unsubmitted edit; null means the current
+     * views have not been filled yet.
+     */
+    private String nameBaseline;
+    /**
+     * Same as nameBaseline, for the email field.
+     */
+    private String emailBaseline;
+    /**
+     * Output URI of a crop that G() has not submitted yet; while it is set, the avatar shows it
+     * instead of the state's URL.
+     */
+    private Uri croppedAvatar;
 
     public ProfileSettingsFragment() {
         ActivityViewModelFactoryProvider activityViewModelFactoryProvider = new ActivityViewModelFactoryProvider(this);
@@ -179,12 +196,58 @@
             // Name and email are passed as typed, without trimming, so surrounding spaces reach
             // the update.
             viewModel.submitAction(new UpdateProfileAction(viewModel, textString2, textString, file, null), false);
+            // The values are handed over now and no longer count as unsubmitted edits, so the next
+            // emission may replace them with what was really stored.
+            this.nameBaseline = textString2;
+            this.emailBaseline = textString;
+            this.croppedAvatar = null;
         }
         this.E = true;
     }
 
+    /**
+     * Fills a field from the state unless the user has changed it since the baseline was taken,
+     * and returns the baseline to judge the field against at the next emission.
+     */
+    private static String fillUnlessEdited(EditText field, String baseline, CharSequence value) {
+        // No baseline means freshly created views, which always take the state's value.
+        if (baseline == null || Intrinsics.areEqual(KotlinExtensions.getTextString(field), baseline)) {
+            field.setText(value);
+            // Read back from the field, so that a null value is remembered as the empty text shown.
+            return KotlinExtensions.getTextString(field);
+        }
+        // The edit stays, but is judged against the newer value from now on: once both are equal,
+        // the field counts as untouched again.
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the state's name, or keeps an unsubmitted one, and greets with whichever is on screen.
+     */
+    private void showName(ProfileState profileState) {
+        EditText field = ((ProfileSettingsBinding) getBinding()).etUsername;
+        this.nameBaseline = fillUnlessEdited(field, this.nameBaseline, profileState.name);
+        setGreeting(this, KotlinExtensions.getTextString(field));
+    }
+
+    /**
+     * Shows the cropped avatar while it waits to be submitted, and the state's URL otherwise.
+     */
+    private void showAvatar(ProfileState profileState) {
+        SimpleDraweeView avatar = ((ProfileSettingsBinding) getBinding()).ivAvatar;
+        if (this.croppedAvatar != null) {
+            // Set again rather than skipped, so that newly created views get the preview too.
+            avatar.setImageURI(this.croppedAvatar, i());
+        } else {
+            avatar.setImageURI(profileState.imageUrl);
+        }
+    }
+
     @Override
     public final ViewBinding createBinding() {
+        // New views start out empty; without this reset the empty fields would look like edits.
+        this.nameBaseline = null;
+        this.emailBaseline = null;
         // Inflated without a parent; the returned NestedScrollView root becomes the binding's
         // root.
         View inflate = l().inflate(R.layout.fragment_profile_settings, null, false);
@@ -303,6 +366,8 @@
                     // Only a crop that returns an output URI marks the image as changed; an OK
                     // result with no URI leaves the flag false.
                     this.imageChanged = true;
+                    // Remembered so that an emission arriving before the submit keeps the preview.
+                    this.croppedAvatar = uri;
                 }
             }
         }
@@ -339,7 +404,8 @@
 
     @Override
     public final void setupListeners() {
-        // Runs on every state emission and rebuilds the whole screen from that state.
+        // Runs on every state emission and updates the screen from that state, leaving edits that
+        // are not submitted yet in place.
         final class StateObserver extends KotlinLambda implements Function1 {
             StateObserver() {
                 super(1);
@@ -350,28 +416,23 @@
                 ProfileState profileState = (ProfileState) o;
                 Intrinsics.checkNotNullParameter("it", profileState);
                 ProfileSettingsFragment fragment = ProfileSettingsFragment.this;
-                // Stored before the views are filled so that G() compares against the values
-                // shown.
+                // Stored before the views are filled; G() compares the form with this state, so an
+                // edit kept below still counts as changed there.
                 fragment.state = profileState;
                 ProfileSettingsBinding binding = (ProfileSettingsBinding) fragment.getBinding();
                 // Listeners are set again on every emission; each setOnClickListener call replaces
                 // the listener set before.
                 binding.rivMyContact.setOnClickListener(new ClickHandler(8, fragment));
-                // Each emission overwrites the username field, replacing any text typed but not
-                // yet submitted.
-                binding.etUsername.setText(profileState.name);
-                View exitButton = binding.btnExit;
-                exitButton.setOnClickListener(new ActionClickListener(fragment, 1));
-                String avatarUrl = profileState.imageUrl;
-                SimpleDraweeView avatar = ((ProfileSettingsBinding) fragment.getBinding()).ivAvatar;
-                // The avatar shows the state's URL and replaces a cropped preview when a new state
-                // arrives.
-                avatar.setImageURI(avatarUrl);
-                avatar.setOnClickListener(new ActionClickListener(fragment, 0));
-                ((ProfileSettingsBinding) fragment.getBinding()).cvEditAvatar.setOnClickListener(new SubmitClickListener(14, fragment));
-                ProfileSettingsFragment.setGreeting(fragment, profileState.name);
+                binding.btnExit.setOnClickListener(new ActionClickListener(fragment, 1));
+                binding.ivAvatar.setOnClickListener(new ActionClickListener(fragment, 0));
+                binding.cvEditAvatar.setOnClickListener(new SubmitClickListener(14, fragment));
+                // Name, avatar and email each follow the state only while the user has no
+                // unsubmitted edit of them.
+                fragment.showName(profileState);
+                fragment.showAvatar(profileState);
                 ProfileSettingsBinding emailBinding = (ProfileSettingsBinding) fragment.getBinding();
-                emailBinding.etEmail.setText(profileState.email);
+                fragment.emailBaseline = ProfileSettingsFragment.fillUnlessEdited(emailBinding.etEmail, fragment.emailBaseline, profileState.email);
+                // The hint describes the stored email, even when a typed one is kept in the field.
                 String email = profileState.email;
                 // Example: email "a@b" unconfirmed gives desc_email_unconfirmed; an empty or null
                 // email, or a confirmed one, gives desc_using_email.
